The home screen fires three independent requests (banner, announcement loop and grid cards), but nothing says when all of them have answered. The loading state is only ever switched off by a separate call that the screen has to time itself. In practice the grid result can arrive before or after the other two, and a failed request never signals anything.

I would like one call that loads the whole home screen and turns loading off once all three requests have settled, whether each one returns data, a server message or a network error. The existing single-section calls must keep behaving exactly as they do now.

Today the presenter exposes getHomeBanner, getHomeLoop and getHomeGvData. Each builds the common map and passes a MyObserver to NetWorks. On code 200 it delivers the model to homeView and otherwise toasts. The only loading signal inside these handlers is in the grid success path, which calls homeView.onGetDataLoading(true) right after onGetHomeGvData. The false state comes only from the public initLoadingView. The screen therefore has to guess when the home screen is done, even though the three responses can come back in any order and the error paths say nothing to the view.

What is missing is a notion of one batch. I want a public entry point that starts all three requests and calls onGetDataLoading(false) exactly once, when the last of the three has answered. I will call it loadHomeData. The existing public methods keep their signatures and their current behaviour, because HomeFragment and possibly other screens call them directly.

The shape I want is a shared countdown. loadHomeData creates an AtomicInteger starting at 3 and hands it to private two-argument variants of the three request methods. The public one-argument methods become one-line delegates that pass null, so a standalone call takes part in no batch. A private helper, markSettled, returns at once for a null batch. For a real batch it decrements the counter and only acts when the result is exactly zero. Then it calls homeView.onGetDataLoading(false), but only if homeView is still set.

I use AtomicInteger rather than an int field because the counter belongs to one batch, not to the presenter. A field would need resetting, and a second loadHomeData issued while the first is still in flight would corrupt it. With a fresh object per batch, two overlapping batches each count their own three answers. An individual getHomeLoop call in the middle cannot steal a decrement either, because it passes null. MyObserver callbacks probably arrive on the main thread, but the atomic counter costs nothing and removes the question.

I considered hooking the completion into initLoadingView or into the grid's existing onGetDataLoading(true) call, which the code itself suggests. Neither works. The grid is only one of three parts, and initLoadingView is exactly the manual step the screen should no longer have to time. I also considered a separate listener interface, but the view already has onGetDataLoading, and false is what initLoadingView reports as "finished". Reusing that keeps HomeView unchanged.

The call sites matter. In each onNext, markSettled(batch) goes after the try/catch rather than inside the 200 branch, so it runs on success, on a non-200 code, and when the handler throws and prints. In onError it goes first, before the toast. The ordering against the grid's own onGetDataLoading(true) is deliberate. The grid's true is emitted inside its try, and its markSettled comes afterwards. So if the grid is the last to answer, the view sees true and then false. If it answers earlier, the false from whichever part is last still comes after it. In a batch the final state is always false.

Here is an example. The fragment calls loadHomeData. The banner returns code 200, then the grid returns code 200, then the loop fails with a network error. Under the present code, using the three separate calls, the view receives the banner data, the grid data and onGetDataLoading(true), then a toast, and stays in the true state until someone calls initLoadingView. Under the new code the counter goes 3, 2, 1 after the banner and grid, and the loop's onError takes it to 0. Before the toast the view gets onGetDataLoading(false).

A second case is a standalone getHomeGvData(context) returning 200. It still yields onGetHomeGvData followed by onGetDataLoading(true) and nothing more, because the batch is null.

There are a few edge cases. If detachView has run, markSettled skips the view, so the last answer does not throw; the existing handlers still throw-and-print as before. If a request completes without ever calling onNext or onError, the count never reaches zero and loading stays on. MyObserver probably does not allow that for these single responses, but that still has to be checked. The grid comment saying the false state comes only from initLoadingView becomes untrue and needs rewording. A test should pin down several things. Exactly one false arrives after three settlements in any order. None arrives after two. Mixed success, server message and network error all count. Standalone calls emit no false. Two overlapping batches each emit their own false.

@@ -22,6 +22,7 @@
 import com.talveza.artifact.home.model.HomeLoopModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter {
 
@@ -44,6 +45,10 @@
 	 * 首页banner
 	 *******************************************************/
 	public void getHomeBanner(final Context context) {
+		getHomeBanner(context, null);
+	}
+
+	private void getHomeBanner(final Context context, final AtomicInteger batch) {
 		Map<String, String> map = UrlConfig.getCommonMap();
 		// Only the banner request tags the device brand, and it uses the key phoneType rather than
 		// the exhibitionChannel key the other presenters use.
@@ -60,10 +65,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				markSettled(batch);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				markSettled(batch);
 				ToastManager.showToast(context,e);
 			}
 		});
@@ -73,6 +80,10 @@
 	 * 首页公告轮播
 	 *******************************************************/
 	public void getHomeLoop(final Context context) {
+		getHomeLoop(context, null);
+	}
+
+	private void getHomeLoop(final Context context, final AtomicInteger batch) {
 		Map<String, String> map = UrlConfig.getCommonMap();
 		NetWorks.getInstance().getHomeLoop(context, map, new MyObserver<HomeLoopModel>() {
 			@Override
@@ -86,10 +97,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				markSettled(batch);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				markSettled(batch);
 				ToastManager.showToast(context,e);
 			}
 		});
@@ -99,6 +112,10 @@
 	 * 首页 GridView
 	 *******************************************************/
 	public void getHomeGvData(final Context context) {
+		getHomeGvData(context, null);
+	}
+
+	private void getHomeGvData(final Context context, final AtomicInteger batch) {
 		Map<String, String> map = UrlConfig.getCommonMap();
 		NetWorks.getInstance().getHomeNewCardView(context, map, new MyObserver<HomeCardvMode>() {
 			@Override
@@ -106,9 +123,9 @@
 				try {
 					if(200 == model.getCode()){
 						homeView.onGetHomeGvData(model);
-						// After the grid data arrives, the view is told that loading is true. The
-						// false state comes only from the separate public initLoadingView, so
-						// switching the loading state off is left to the caller.
+						// After the grid data arrives, the view is told that loading is true. On a
+						// standalone call the false state comes only from the public initLoadingView;
+						// inside loadHomeData it comes from markSettled once all three parts answered.
 						homeView.onGetDataLoading(true);
 					}else if (model.getMsg() != null){
 						ToastManager.showToast(context, model.getMsg());
@@ -116,13 +133,40 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				markSettled(batch);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				markSettled(batch);
 				ToastManager.showToast(context,e);
 			}
 		});
+	}
+
+	/*****************************************************
+	 * 首页整体加载
+	 *******************************************************/
+	/**
+	 * Requests banner, announcement loop and grid cards together and reports loading as finished
+	 * through onGetDataLoading(false) once all three have answered, whether with data, a server
+	 * message or a network error. Each call counts its own three answers.
+	 */
+	public void loadHomeData(final Context context) {
+		// One count per home part: banner, announcement loop and grid cards.
+		AtomicInteger batch = new AtomicInteger(3);
+		getHomeBanner(context, batch);
+		getHomeLoop(context, batch);
+		getHomeGvData(context, batch);
+	}
+
+	private void markSettled(AtomicInteger batch) {
+		if (batch == null || batch.decrementAndGet() != 0) {
+			return;
+		}
+		if (homeView != null) {
+			homeView.onGetDataLoading(false);
+		}
 	}
 
 	/**
